The soul blade tests cover the main behaviour, but they check most timers at a single point and leave several stated rules untested. Nothing pins the tick on which dual mode ends, on which a full charge is reached, or on which the shot cooldown lifts. Nothing checks that starting dual mode with an empty off hand leaves it empty afterwards, that clicks outside dual mode never charge, or that crits go back to normal once dual mode is over. Off-by-one changes in any of these would go unnoticed, so the tests should cover them.

The file tests the soul blade through a small set of scenarios, and the header comment lists the rules they are meant to protect. Dual mode lasts 600 ticks. A 600-tick cooldown follows it. A charged shot needs 20 ticks, costs one durability and blocks further shots for 60 ticks. Projectiles live for 200 ticks. Crit, death and respawn behaviour is covered as well. When I read the assertions against those rules, the projectile lifetime and the dual cooldown are tested on both sides of their limit. The lifetime test shows one projectile after 200 ticks and none after 201. The first test refuses a click after 599 cooldown ticks and lets one through a tick later. The other timers are only sampled from one side.

Dual mode's own end is one such timer. The first test ticks 1 and then 599 and asserts that the shield is back in the off hand. That shows dual mode has ended by tick 600. It does not show that it was still running at tick 599. If dual mode ended a tick or several ticks early, the shield assertion would still pass. I want to split the 599 into 598 plus 1. After 599 ticks since activation the left blade must still be held and CommonEvents.isDualActive must be true. One tick later the shield must be back and isDualActive false. I also want to check that no left blade remains anywhere in the inventory at that point.

A full charge is covered in the same loose way. The charge test ticks 20 and then expects one experience-orb pickup sound. A sound that fired at tick 15 would pass just as well. So I tick 19 and expect zero pickups, then tick once more and expect exactly one. The two sides of 20 are then fixed.

The shot cooldown has the same gap. Right after the release the test expects FAIL and no use in progress. It then ticks 60 and starts an under-charged use. That shows the cooldown is over by 60 ticks, but not that it lasts as long as 60. Here is an example. With a release at time T, the present test never looks at T+59. The new version does. At T+59 a click must still return FAIL, m_6117_ must be false and CommonEvents.canFire must be false. At T+60 canFire must be true. canFire is a public static already used in the respawn test with the player and level.m_46467_(), so calling it here adds nothing new to the test's dependencies.

The under-charged release at the end of that test also leaves a question open. It asserts that the shot count and durability stay at 1. It does not say whether a dud shot starts the 60-tick shot cooldown. The header ties the cooldown to a shot that fires, so a dud should leave the player free to fire. I assert that canFire is true right after the dud release. I then start a new charge and expect CONSUME. After 20 more ticks the release must give a second magic_shot sound and damage value 2. That also checks the "costs one durability" rule more than once. A bug that set damage to 1 instead of adding 1 would pass today's single-shot check. Timing is safe here. Counted from activation, the second shot releases at about tick 119, well inside the 600-tick dual mode, so the click still counts as a second click in dual mode.

An empty off hand is a separate gap. Every dual-mode test that cares about restoration puts a shield in the off hand first. Starting with nothing there is the more common case for a player. In that case "give back the earlier item" means leaving the hand empty, and a careless restore could leave the left blade stuck. A new test activates with an empty off hand and checks that the left blade appears and dual mode is active. After 600 ticks the off hand must be empty (m_41619_), no left blade may remain, isDualActive must be false and the cooldown must read 600. The deactivate sound must have played once. The 600 remaining ticks match what the first test already expects after 1 plus 599 ticks, so this adds no new assumption.

To ask "is there a left blade anywhere" in several places, I want a small helper. holdsLeftBlade only looks at the off hand. The death test already streams over m_150109_().items with noneMatch for the main inventory. The helper combines both. It returns true if the off hand holds the left blade or any main inventory slot does. It reuses holdsLeftBlade, so both stay consistent. The death test can use the helper in place of its stream. Because the helper also looks at the off hand, which there holds the shield, the check only gets stricter.

Clicks outside dual mode are the next rule. The shoot helper's comment says the first click only starts dual mode. No assertion checks that this click does not start a charge, and none checks that a click during the dual cooldown cannot charge either. A new test covers both. After the first click m_6117_ is false and no magic_charge sound has played. After tick 600 dual mode is over and its cooldown runs. A click then must not start a use and must not bring the left blade back. Holding for 20 ticks and releasing must produce no charge sound, no shot sound, no projectile and no durability loss. I keep the blade's stack from hold so the damage value can be read, as the charge test does.

Crits also need a check after dual mode. The crit test shows plain hits give only 8 and dual hits give both 8 and 12. It never shows that forced crits stop once dual mode ends. A flag that is never cleared would pass every current test. The new test activates, ticks 600, and only then places a zombie at 0, 1, so the earlier ticks cannot interact with it. It then expects 30 hits to give the set containing only 8. I use a fresh test rather than extending the existing crit test for health reasons. The zombies have 1000 health. The existing test already spends 240 on 30 base hits and up to 720 on 60 dual hits, so 30 more base hits could kill its target before the check ends.

The respawn test checks that the shot cooldown carries over to the respawned player. It does not check that the carried-over cooldown ever lifts. A copy that turned into a permanent block would pass. After the existing false check I tick 60 and expect canFire on the respawned player to be true. That matches the 60-tick limit just fixed in the charge test, counted from the same release inside shoot().

I considered other gaps and left them out on purpose. One is the splash radius beyond 2 blocks. Another is dual mode ending while a charge is held. A third is a blade without an Owner tag. Nothing in the header or in the current assertions says what those should do, and writing tests for them would mean inventing behaviour. Every new case here follows from a rule the header already states, or from a limit an existing assertion already uses.

The header comment has to grow too. It currently ends by saying crits, death and respawn are covered. It should also name the timer limits, the empty off hand, the clicks outside dual mode and the crits returning to normal, so a reader knows those rules are now protected. The shoot helper, the item name constants and every existing assertion other than the death test's stream check stay as they are. The changes only add checks or split a tick count into two steps that add up to the same total, so no existing expectation becomes looser.

@@ -4,7 +4,9 @@
  * item comes back and a 600-tick cooldown starts. A second right-click in dual mode charges a shot
  * that fires only after 20 ticks, costs one durability and blocks new shots for 60 ticks. The
  * projectile flies where the player looks, splashes mobs near the hit but not the shooter, and is
- * gone after 200 ticks. Crits, death and respawn are covered too.
+ * gone after 200 ticks. Crits, death and respawn are covered too, as are the tick on which each
+ * timer runs out, an empty off hand staying empty, clicks outside dual mode that charge nothing
+ * and crits returning to normal once dual mode is over.
  */
 package com.ixdavel.psionicblade;
 
@@ -38,6 +40,12 @@
         return who.m_21206_().m_150930_(item(LEFT));
     }
 
+    private boolean leftBladeAnywhere(ServerPlayer who) {
+        // Unlike holdsLeftBlade, this also searches every main inventory slot.
+        return holdsLeftBlade(who)
+                || who.m_150109_().items.stream().anyMatch(stack -> stack.m_150930_(item(LEFT)));
+    }
+
     private long projectiles() {
         return level.getEntities().stream().filter(PsionicProjectile.class::isInstance).count();
     }
@@ -77,9 +85,15 @@
         assertTrue(main.get(1).m_150930_(item(SHIELD)));
         assertTrue(holdsLeftBlade(player));
 
-        // 1 + 599 = 600 ticks since activation, the end of dual mode.
-        tick(599);
+        // One tick short of the 600, the left blade is still in the off hand.
+        tick(598);
+        assertTrue(holdsLeftBlade(player));
+        assertTrue(CommonEvents.isDualActive(player, level.m_46467_()));
+        // 1 + 598 + 1 = 600 ticks since activation, the end of dual mode.
+        tick(1);
         assertTrue(player.m_21206_().m_150930_(item(SHIELD)));
+        assertFalse(CommonEvents.isDualActive(player, level.m_46467_()));
+        assertFalse(leftBladeAnywhere(player));
         // The cooldown starts when dual mode ends, so all 600 ticks still remain.
         assertEquals(600, player.m_36335_().remainingTicks(item(BLADE)));
         assertEquals(1, played("minecraft:block.beacon.deactivate"));
@@ -92,6 +106,22 @@
         tick(1);
         player.useItem(InteractionHand.MAIN_HAND);
         assertTrue(holdsLeftBlade(player));
+    }
+
+    @Test
+    void dualModeStartedWithAnEmptyOffhandLeavesItEmpty() {
+        hold(BLADE);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(holdsLeftBlade(player));
+        assertTrue(CommonEvents.isDualActive(player, level.m_46467_()));
+
+        // With nothing to give back, the off hand ends empty rather than keeping the left blade.
+        tick(600);
+        assertTrue(player.m_21206_().m_41619_());
+        assertFalse(leftBladeAnywhere(player));
+        assertFalse(CommonEvents.isDualActive(player, level.m_46467_()));
+        assertEquals(600, player.m_36335_().remainingTicks(item(BLADE)));
+        assertEquals(1, played("minecraft:block.beacon.deactivate"));
     }
 
     @Test
@@ -109,8 +139,10 @@
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
         assertEquals(1, played("psionicblade:magic_charge"));
-        tick(20);
-        // The orb pickup sound is expected once the charge reaches 20 ticks.
+        // The orb pickup sound is expected once the charge reaches 20 ticks and not a tick before.
+        tick(19);
+        assertEquals(0, played("minecraft:entity.experience_orb.pickup"));
+        tick(1);
         assertEquals(1, played("minecraft:entity.experience_orb.pickup"));
 
         player.releaseUsingItem();
@@ -122,8 +154,15 @@
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
         assertFalse(player.m_6117_());
 
+        // The cooldown still holds after 59 ticks and lifts on the 60th.
+        tick(59);
+        assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+        assertFalse(player.m_6117_());
+        assertFalse(CommonEvents.canFire(player, level.m_46467_()));
+        tick(1);
+        assertTrue(CommonEvents.canFire(player, level.m_46467_()));
+
         // After the 60-tick cooldown a release before 20 ticks fires nothing.
-        tick(60);
         player.useItem(InteractionHand.MAIN_HAND);
         // 19 ticks is one short of a full charge, so the shot sound count and the blade's damage
         // both stay at 1.
@@ -131,6 +170,37 @@
         player.releaseUsingItem();
         assertEquals(1, played("psionicblade:magic_shot"));
         assertEquals(1, blade.getDamageValue());
+
+        // A shot that never fired starts no cooldown, so the next full charge fires at once and
+        // costs a second point of durability.
+        assertTrue(CommonEvents.canFire(player, level.m_46467_()));
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        tick(20);
+        player.releaseUsingItem();
+        assertEquals(2, played("psionicblade:magic_shot"));
+        assertEquals(2, blade.getDamageValue());
+    }
+
+    @Test
+    void rightClickOutsideDualModeChargesNothing() {
+        ItemStack blade = hold(BLADE);
+        // The first click only starts dual mode; no charge begins and no charge sound plays.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.m_6117_());
+        assertEquals(0, played("psionicblade:magic_charge"));
+
+        // Once dual mode has ended, the dual cooldown refuses the click, so nothing charges even
+        // when it is held for a full 20 ticks.
+        tick(600);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.m_6117_());
+        assertFalse(holdsLeftBlade(player));
+        tick(20);
+        player.releaseUsingItem();
+        assertEquals(0, played("psionicblade:magic_charge"));
+        assertEquals(0, played("psionicblade:magic_shot"));
+        assertEquals(0, projectiles());
+        assertEquals(0, blade.getDamageValue());
     }
 
     @Test
@@ -187,6 +257,18 @@
     }
 
     @Test
+    void critsStopWhenDualModeEnds() {
+        hold(BLADE);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(600);
+        // The zombie is placed only after dual mode is over, so every hit lands on fresh health.
+        Zombie target = zombie(0.0D, 1.0D);
+        // Without dual mode no crit is forced, so 30 hits give only the base 8, as before
+        // activation.
+        assertEquals(Set.of(8.0F), hits(target, 30));
+    }
+
+    @Test
     void deathEndsDualModeWithoutCooldownAndTheLeftBladeCannotBeDropped() {
         hold(BLADE);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item(SHIELD)));
@@ -199,7 +281,7 @@
         player.m_6469_(new DamageSource("generic", null), 100.0F);
         assertFalse(player.m_6084_());
         assertTrue(player.m_21206_().m_150930_(item(SHIELD)));
-        assertTrue(player.m_150109_().items.stream().noneMatch(stack -> stack.m_150930_(item(LEFT))));
+        assertFalse(leftBladeAnywhere(player));
         assertFalse(player.m_36335_().isOnCooldown(item(BLADE)));
 
         // respawn gives a new player object, so the field is replaced before the next helper call.
@@ -228,5 +310,9 @@
         // while the dual mode that shoot() started does not carry over.
         assertFalse(CommonEvents.canFire(respawned, level.m_46467_()));
         assertFalse(CommonEvents.isDualActive(respawned, level.m_46467_()));
+
+        // Once the 60 ticks have passed, the respawned player may fire again.
+        tick(60);
+        assertTrue(CommonEvents.canFire(respawned, level.m_46467_()));
     }
 }
